The base fragment spells the same decisions out more than once. The order of location providers (GPS first, then network) is written inline when updates are registered, and again as two hand-written lookups when the last known fix is read. The update interval and distance are bare numbers. The "only if the host is Main" check is repeated, cast and all, in two methods. Adding a provider or changing the preference today means touching several spots that can drift apart. I want each of these decisions stated once, with no change in behaviour for subclasses or for the activity.

The fragment does two unrelated kinds of plumbing for its subclasses: it talks to the location service, and it forwards calls to the hosting activity. Each kind carries a small amount of duplicated decision-making. I want to collapse that duplication without changing what any subclass or the activity observes.

On the location side, `initLocationManagerListener` walks an inline array literal holding `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. For each provider that `isProviderEnabled`, it calls `requestLocationUpdates(provider, 10000, 10, mLocationListener)`. It then hands the result of `getLastKnownLocation()` to `onLocationFound`. That method encodes the same two providers a second time, in the same order, as an explicit GPS lookup followed by a network fallback. It also calls `locationManager()` a second time when GPS has no fix, so `getActivity().getSystemService(...)` can run twice for one answer. The two provider lists agree today only because someone typed them the same way. If the app ever prefers network over GPS or adds the passive provider, one spot can easily be updated and the other forgotten. Updates would then come from one set of providers while the initial fix comes from another.

The numbers 10000 and 10 carry no unit in the code. Anyone reading the call has to remember the parameter order of `requestLocationUpdates` to know that the first is milliseconds and the second is metres.

So I am introducing one private static array with the providers in order of preference. A short comment will say it serves both purposes: updates are requested from each enabled provider, and the last known fix comes from the first provider that has one. Next to it I am adding two named constants for the minimum interval and distance. I am typing them as `long` and `float` so the call binds to exactly the same `requestLocationUpdates(String, long, float, LocationListener)` overload as the current int literals do after widening. The values stay 10000 and 10.

In `getLastKnownLocation` I keep the permission check at the top, because the method is protected and subclasses can call it on their own. It must still return null without touching the service when permission is missing. After that check I fetch the manager once and loop over the provider array, returning the first non-null `getLastKnownLocation(provider)`. If the loop finishes, the method returns null. The comment that described "prefers the GPS fix and falls back to the network provider" becomes a description of the loop. It names the array and still spells out that GPS is preferred, so the comment stays true.

Here are the cases for `getLastKnownLocation`. If GPS has a fix A, the current code returns A without querying the network provider. The new loop returns A on its first iteration and never reaches the network entry, so the answer and the number of service calls are the same. If GPS has nothing and the network provider has B, both versions return B. If both are null, the current code returns the network lookup's result, which is null, and the new code falls out of the loop and returns null. Without permission both return null before asking anything. The only difference is that the system service is now resolved once per call instead of up to twice. When the fragment is detached, the first `locationManager()` call throws in both versions, so failure behaviour does not move either.

I considered having `initLocationManagerListener` reuse its already-fetched manager for the last-fix lookup through a private helper, skipping the second permission check. I decided against it. `getLastKnownLocation` is protected and not final, so a subclass may override it. Today `initLocationManagerListener` goes through that override. A private helper would quietly bypass it, which is a behavioural change dressed up as a refactor. The call stays as it is, and so does the `try`/`catch` that logs any exception from the whole sequence.

The registration loop changes only in where its list and numbers come from. Providers are still visited GPS first. Disabled ones are still skipped. `mLocationListener` is still assigned before any registration, so the early-return guard and the removal in `onStop` behave as before.

On the host side, `showProgressLayout` and `displayUnactiveCouponsCount` both read `getActivity() instanceof Main` and then call `main()`. That calls `getActivity()` a second time and casts without relying on the check just made. The pattern is the same in both methods, and any future optional call to the activity would copy it a third time.

I am adding a private helper next to `main()` that reads the activity once and returns it as `Main` if it is one, or null otherwise. Both methods then hold the result in a local and call through it only when it is non-null. A detached fragment has a null activity, `instanceof` yields false for null, and the helper returns null, so these calls remain no-ops after detach just as they are now.

I deliberately leave `replaceFragment` and `setHomeAsUpIcon` on the unchecked `main()`. Those callers need Main as the host, and a `ClassCastException` in another activity is the existing, documented contract. Switching them to the null-returning helper would turn a loud failure into a silent skip. The comment in `showProgressLayout` keeps explaining that contrast; I only reword its first half to point at the helper instead of "the checked cast".

For the host helper the examples are simple. With Main hosting, `displayUnactiveCouponsCount` calls `refreshCouponCount()` once, before and after. With some other `FragmentActivity` hosting, both versions do nothing. With no activity, both versions do nothing. `showProgressLayout(true)` behaves the same way, passing the flag through unchanged. The activity's own call to `loadViewTitles` and the subclasses' uses of `createCustomActionBar`, `setTitleToView`, `hideSoftKeyboard` and `onActivityCreated` are untouched. Every public and protected signature stays as it is, so nothing outside this class needs to change.

A test should pin down the provider preference. With a fake location manager, it should check that a GPS fix wins when both providers have one, that the network fix is returned when GPS has none, and that the result is null when neither has one or permission is denied. A second test should check that registration requests updates from exactly the enabled providers, with 10000 ms and 10 m. A third should check that `showProgressLayout` and `displayUnactiveCouponsCount` are silent in a non-Main activity and after detach, while `replaceFragment` still fails there as it does today.

@@ -28,6 +28,20 @@
      * Non-null exactly while updates are registered, which prevents a second registration.
      */
     private LocationListener mLocationListener;
+    /**
+     * Providers in order of preference: updates are requested from each enabled one, and the
+     * last known fix is taken from the first that has one.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Minimum time in milliseconds between two location updates.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 10000;
+    /**
+     * Minimum distance in metres between two location updates.
+     */
+    private static final float MIN_UPDATE_DISTANCE = 10;
 
     public void backstackRemove() {
         mBackstackRemove = true;
@@ -66,10 +80,11 @@
     }
 
     protected void showProgressLayout(boolean show) {
-        // The checked cast makes this a no-op in other activities; replaceFragment and
+        // mainIfHost makes this a no-op in other activities; replaceFragment and
         // setHomeAsUpIcon cast without a check and need Main as the host.
-        if (getActivity() instanceof Main)
-            main().showProgressLayout(show);
+        Main main = mainIfHost();
+        if (main != null)
+            main.showProgressLayout(show);
     }
 
     protected void replaceFragment(Fragment fragment, boolean fromMenu) {
@@ -113,8 +128,9 @@
     }
 
     protected void displayUnactiveCouponsCount() {
-        if (getActivity() instanceof Main)
-            main().refreshCouponCount();
+        Main main = mainIfHost();
+        if (main != null)
+            main.refreshCouponCount();
     }
 
     protected void initLocationManagerListener() {
@@ -124,9 +140,10 @@
                 return;
             mLocationListener = this::onLocationFound;
             LocationManager manager = locationManager();
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+            for (String provider : LOCATION_PROVIDERS)
                 if (manager.isProviderEnabled(provider))
-                    manager.requestLocationUpdates(provider, 10000, 10, mLocationListener);
+                    manager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL, MIN_UPDATE_DISTANCE,
+                            mLocationListener);
             // The last known fix is delivered at once, so subclasses need not wait for the first
             // update.
             Location last = getLastKnownLocation();
@@ -141,10 +158,16 @@
     protected Location getLastKnownLocation() {
         if (!Utils.hasLocationPermissions())
             return null;
-        Location gps = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Prefers the GPS fix and falls back to the network provider; returns null when neither
-        // has one or permission is missing.
-        return gps != null ? gps : locationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Takes the fix of the first provider in LOCATION_PROVIDERS that has one, so GPS is
+        // preferred over the network provider; returns null when none has one or permission is
+        // missing.
+        LocationManager manager = locationManager();
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null)
+                return location;
+        }
+        return null;
     }
 
     protected void onLocationFound(Location location) {
@@ -158,4 +181,13 @@
     private Main main() {
         return (Main) getActivity();
     }
+
+    /**
+     * Returns the host as Main, or null when the fragment sits in another activity or is
+     * detached; for calls that are optional outside Main.
+     */
+    private Main mainIfHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof Main ? (Main) activity : null;
+    }
 }
